Every tappable label on the info screen is wired to its explanation dialog through its own hand-written `if`. That means 32 near-identical blocks, each calling `view.getId()` again. Adding or checking a label means scanning a long wall of repeated code, and a mismatched title or body is easy to miss.

The mapping from label to title and body should read as one compact list. A tap should resolve the view's id once. The dialog helper also should not build an extra dialog that is never shown.

Every label must keep opening exactly the same title and message as today. Unknown ids must still do nothing.

Today `showDialogForView` is a flat run of 32 independent `if` statements. Each one calls `view.getId()` again and compares it against one `R.id` constant. A match forwards a pair of string resource ids to `showInfoDialog`. The doc comment already notes that these are separate ifs, not else-ifs, and that only the distinctness of the ids keeps more than one branch from firing. So the method evaluates every condition on every tap, even after it has found the match.

What really varies between the blocks is three integers: the label's view id, the title string id and the body string id. Everything else is boilerplate repeated 32 times. That is the real weakness. The data that matters is buried in control flow, so to see which body goes with which label you have to read three lines per entry.

One pairing is irregular. `text_build_label` uses the `build_id_label` title with body `mbi10`, and it sits between `mbi05` and `mbi06`. The existing comment flags this, and in a list of rows it stays obvious, which is what the reader needs.

I want the mapping to become a table, one row per label holding those three ids. The method then resolves `view.getId()` once, scans the rows and opens the dialog for the first matching row. A static `int[][]` fits the file's plain style. It needs no new imports, and the rows can be written in exactly the order and with exactly the values the ifs use now. Keeping the same order keeps the table easy to compare against the present code line by line.

The code suggests an obvious alternative: a `switch` on `view.getId()`, since each `R.id` is an int. I am avoiding it. Whether `R.id` fields are compile-time constants depends on how the project's resources are built. With non-final resource ids, which newer build setups probably default to, the switch stops compiling. Reading the same fields into an array at class initialisation works whether or not they are final.

A map keyed by view id would also work. For 32 entries, though, a linear scan costs nothing measurable, and a map would need either boxing or a small holder type. The array keeps it to one declaration.

Reading `R.id` and `R.string` fields from a static initialiser is safe. These are plain static int fields of the generated R class, and they are already read from inside this class today. The table becomes shared static data, not per-instance state. The class comment says the helper keeps no state beyond the constructor's references, so I will extend that comment to mention the shared, read-only label table. The comment stays true that way.

Once a row matches, the loop can return. Because the view ids in the table are distinct, stopping at the first match gives the same result as today's evaluate-everything behaviour. At most one dialog opens per tap, as before. The method's doc comment currently describes the structure as separate ifs. That will be false afterwards, so I will rewrite it to describe the table. I will keep the example, which still holds, and the guidance for adding a new label, which now means adding one row.

Take the example from the comment, a view whose id is `R.id.text_xdpi`. Today the first twelve comparisons fail and the thirteenth calls `showInfoDialog(R.string.xdpi, R.string.dsi06)`. The remaining nineteen comparisons then run and fail. After the change, `viewId` is read once and the scan hits the row holding `R.id.text_xdpi`, the thirteenth. That calls `showInfoDialog(R.string.xdpi, R.string.dsi06)` and returns: the same dialog.

Now take a view with `View.NO_ID`, which is -1. Today all 32 comparisons fail and nothing happens. After the change, no row's first element equals -1, the loop finishes and the method returns without a dialog. The behaviour is identical.

There is a second, smaller duplication in `showInfoDialog`. It calls `alertDialogBuilder.create()` and discards the result, then calls `alertDialogBuilder.show()`. On `AlertDialog.Builder`, `show()` itself creates the dialog and shows it. So each tap builds one throwaway `AlertDialog` that is never displayed, on top of the one the user sees. Dropping the bare `create()` leaves the visible dialog exactly as it is, with the same title, message and absence of buttons, and stops the wasted construction. The doc comment above that method already says `show()` builds and displays the dialog, so it remains accurate.

The public surface stays the same. The constructor signature and `showDialogForView(View)` are unchanged, and `MainActivity` keeps constructing the helper with itself, its resources and itself, then forwarding taps. The `context` field stays, untouched. Nothing else in the file needs to change. The file header comment still describes the flow correctly: read the id, pick the matching pair, resolve and show, and do nothing for unknown ids.

The main risk in this refactor is a transcription slip, such as a swapped body id or a dropped row. A test should pin down the whole mapping. For each of the 32 label ids it should check that exactly one row exists and that it carries the same title and body ids the old ifs used, with special attention to `text_build_label` → `build_id_label`/`mbi10`. It should also check that the view ids in the table are pairwise distinct, because first-match semantics rely on that. It should check that an id outside the table, including `View.NO_ID`, produces no dialog. Finally, with a mocked or robolectric activity, it should check that a single tap results in a single shown dialog.

@@ -15,13 +15,55 @@
 import android.view.View;
 
 /**
- * Keeps no state beyond the references handed to the constructor, so one instance can serve
- * repeated taps on the screen.
+ * Keeps no state beyond the references handed to the constructor and a shared, read-only table
+ * of label ids, so one instance can serve repeated taps on the screen.
  */
 public class InfoDialogHelper {
     private Context context;
     private Resources resources = null;
     private Activity activity = null;
+
+    /**
+     * One row per tappable label: the label's view id, then the string resource ids of the
+     * dialog's title and body. View ids must be distinct; the first matching row wins.
+     */
+    private static final int[][] LABEL_DIALOGS = {
+            {R.id.text_manufactures, R.string.manufactures, R.string.pbi01},
+            {R.id.text_device_model, R.string.device_model, R.string.pbi02},
+            {R.id.text_imei_number, R.string.imei_number, R.string.pbi03},
+            {R.id.text_product, R.string.product, R.string.pbi04},
+            {R.id.text_sdk_version, R.string.sdk_version, R.string.pbi05},
+            {R.id.text_version_release, R.string.version_release, R.string.pbi06},
+            {R.id.text_build_serial, R.string.build_serial, R.string.pbi07},
+            {R.id.text_logical_density, R.string.logical_density, R.string.dsi01},
+            {R.id.text_density_dpi, R.string.density_dpi, R.string.dsi02},
+            {R.id.text_absolute_width, R.string.absolute_width, R.string.dsi03},
+            {R.id.text_absolute_height, R.string.absolute_height, R.string.dsi04},
+            {R.id.text_scaling_factor, R.string.scaling_factor, R.string.dsi05},
+            {R.id.text_xdpi, R.string.xdpi, R.string.dsi06},
+            {R.id.text_ydpi, R.string.ydpi, R.string.dsi07},
+            {R.id.text_number_of_processor_cores, R.string.number_of_processor_cores, R.string.psp01},
+            {R.id.text_total_memory, R.string.total_memory, R.string.psp02},
+            {R.id.text_free_memory, R.string.free_memory, R.string.psp03},
+            {R.id.text_max_memory, R.string.max_memory, R.string.psp04},
+            {R.id.text_build_id, R.string.build_id, R.string.psp05},
+            {R.id.text_build_board, R.string.build_board, R.string.psp06},
+            {R.id.text_build_bootloader, R.string.build_bootloader, R.string.psp07},
+            {R.id.text_build_brand, R.string.build_brand, R.string.psp08},
+            {R.id.text_build_cpu_abi, R.string.build_cpu_abi, R.string.mbi01},
+            {R.id.text_build_cpu_abi2, R.string.build_cpu_abi2, R.string.mbi02},
+            {R.id.text_build_device, R.string.build_device, R.string.mbi03},
+            {R.id.text_build_hardware, R.string.build_hardware, R.string.mbi04},
+            {R.id.text_build_host, R.string.build_host, R.string.mbi05},
+            // This label pairs text_build_label with the build_id_label title rather than a title
+            // named after the id.
+            {R.id.text_build_label, R.string.build_id_label, R.string.mbi10},
+            {R.id.text_build_tags, R.string.build_tags, R.string.mbi06},
+            {R.id.text_build_time, R.string.build_time, R.string.mbi07},
+            {R.id.text_build_type, R.string.build_type, R.string.mbi08},
+            {R.id.text_build_user, R.string.build_user, R.string.mbi09},
+    };
+
     /**
      * The caller owns all three references; they are kept as given and used by each later dialog.
      */
@@ -43,115 +85,23 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.create();
         alertDialogBuilder.show();
     }
 
     /**
-     * Each check is a separate if rather than an else-if, but resource ids in R are distinct, so
-     * at most one branch fires per tap. For example, a view with id text_xdpi opens a dialog
-     * titled by R.string.xdpi with body R.string.dsi06. A new label needs its layout id added here
-     * with its title and body strings; any other id, including View.NO_ID, falls through without a
-     * dialog.
+     * Looks the view's id up in LABEL_DIALOGS and opens the dialog of the first matching row;
+     * resource ids in R are distinct, so at most one dialog opens per tap. For example, a view
+     * with id text_xdpi opens a dialog titled by R.string.xdpi with body R.string.dsi06. A new
+     * label needs a row with its layout id and its title and body strings; any other id,
+     * including View.NO_ID, matches no row and opens no dialog.
      */
     public void showDialogForView(View view) {
-        if (view.getId()==R.id.text_manufactures)
-            showInfoDialog(R.string.manufactures, R.string.pbi01);
-
-        if (view.getId()==R.id.text_device_model)
-            showInfoDialog(R.string.device_model, R.string.pbi02);
-
-        if (view.getId()==R.id.text_imei_number)
-            showInfoDialog(R.string.imei_number, R.string.pbi03);
-
-        if (view.getId()==R.id.text_product)
-            showInfoDialog(R.string.product, R.string.pbi04);
-
-        if (view.getId()==R.id.text_sdk_version)
-            showInfoDialog(R.string.sdk_version, R.string.pbi05);
-
-        if (view.getId()==R.id.text_version_release)
-            showInfoDialog(R.string.version_release, R.string.pbi06);
-
-        if (view.getId()==R.id.text_build_serial)
-            showInfoDialog(R.string.build_serial, R.string.pbi07);
-
-        if (view.getId()==R.id.text_logical_density)
-            showInfoDialog(R.string.logical_density, R.string.dsi01);
-
-        if (view.getId()==R.id.text_density_dpi)
-            showInfoDialog(R.string.density_dpi, R.string.dsi02);
-
-        if (view.getId()==R.id.text_absolute_width)
-            showInfoDialog(R.string.absolute_width, R.string.dsi03);
-
-        if (view.getId()==R.id.text_absolute_height)
-            showInfoDialog(R.string.absolute_height, R.string.dsi04);
-
-        if (view.getId()==R.id.text_scaling_factor)
-            showInfoDialog(R.string.scaling_factor, R.string.dsi05);
-
-        if (view.getId()==R.id.text_xdpi)
-            showInfoDialog(R.string.xdpi, R.string.dsi06);
-
-        if (view.getId()==R.id.text_ydpi)
-            showInfoDialog(R.string.ydpi, R.string.dsi07);
-
-        if (view.getId()==R.id.text_number_of_processor_cores)
-            showInfoDialog(R.string.number_of_processor_cores, R.string.psp01);
-
-        if (view.getId()==R.id.text_total_memory)
-            showInfoDialog(R.string.total_memory, R.string.psp02);
-
-        if (view.getId()==R.id.text_free_memory)
-            showInfoDialog(R.string.free_memory, R.string.psp03);
-
-        if (view.getId()==R.id.text_max_memory)
-            showInfoDialog(R.string.max_memory, R.string.psp04);
-
-        if (view.getId()==R.id.text_build_id)
-            showInfoDialog(R.string.build_id, R.string.psp05);
-
-        if (view.getId()==R.id.text_build_board)
-            showInfoDialog(R.string.build_board, R.string.psp06);
-
-        if (view.getId()==R.id.text_build_bootloader)
-            showInfoDialog(R.string.build_bootloader, R.string.psp07);
-
-        if (view.getId()==R.id.text_build_brand)
-            showInfoDialog(R.string.build_brand, R.string.psp08);
-
-        if (view.getId()==R.id.text_build_cpu_abi)
-            showInfoDialog(R.string.build_cpu_abi, R.string.mbi01);
-
-        if (view.getId()==R.id.text_build_cpu_abi2)
-            showInfoDialog(R.string.build_cpu_abi2, R.string.mbi02);
-
-        if (view.getId()==R.id.text_build_device)
-            showInfoDialog(R.string.build_device, R.string.mbi03);
-
-        if (view.getId()==R.id.text_build_hardware)
-            showInfoDialog(R.string.build_hardware, R.string.mbi04);
-
-        if (view.getId()==R.id.text_build_host)
-            showInfoDialog(R.string.build_host, R.string.mbi05);
-
-        // This label pairs text_build_label with the build_id_label title rather than a title
-        // named after the id.
-        if (view.getId()==R.id.text_build_label)
-            showInfoDialog(R.string.build_id_label, R.string.mbi10);
-
-        if (view.getId()==R.id.text_build_tags)
-            showInfoDialog(R.string.build_tags, R.string.mbi06);
-
-        if (view.getId()==R.id.text_build_time)
-            showInfoDialog(R.string.build_time, R.string.mbi07);
-
-        if (view.getId()==R.id.text_build_type)
-            showInfoDialog(R.string.build_type, R.string.mbi08);
-
-        if (view.getId()==R.id.text_build_user)
-            showInfoDialog(R.string.build_user, R.string.mbi09);
-
+        int viewId = view.getId();
+        for (int[] row : LABEL_DIALOGS) {
+            if (row[0] == viewId) {
+                showInfoDialog(row[1], row[2]);
+                return;
+            }
+        }
     }
 }
